Choosing an option on the visit page works out which screen to open by parsing the tapped row's printed text. A label containing a comma or "=" would break that parsing: the tap would show an error or go to the wrong screen. Routing should depend only on the row's selector, whatever the label says.

Today the tap handler calls toString() on the tapped row and strips the braces. It splits the text on "," and then splits each piece on "=" to find the "b" entry. That only works while no label or image value contains those characters. The current labels happen to be safe, but the routing is tied to the wording of the labels. The loop also fills a local map that nothing else uses.

Take a label such as "Buscar Paciente, BDatos" with selector "2". Its text form splits into a piece " BDatos" that has no "=". That piece gives a one-element array, so entry[1] throws. If the "a" piece comes before "b", found is still "" when the catch runs. The user sees an error toast, and the handler then returns without opening anything. A label containing ", b=3" would be worse: it could set found to "3" and open CreatePatient instead of PatientList.

The adapter already holds the original row maps, so getItemAtPosition returns the same Map that Createmenu built. I read "b" from that map directly instead of rebuilding it from text. The unchecked cast is already covered by the @SuppressWarnings("unchecked") on onItemClick. I keep the cast and lookup inside the existing try, so that an unexpected item type is still reported through AppHelper.reportError, as parse failures are now. A missing "b" leaves found as "". The existing else branch then returns before finish(), so the screen stays open, just as today. For a normal row with "b" = "2", found is "2" both before and after, and PatientList opens with the title passed on as "Ftype". For the comma label above, found becomes "2" instead of the handler throwing.

The class header comment says "b" is read back by parsing the row map's text, and the comment above the try describes the text parsing. Both must be corrected. A test should check that each of the three rows routes to its screen. It should also check that a row whose label contains a comma and "=" still routes by its "b" value.

@@ -3,8 +3,8 @@
  * that title on to whichever screen is chosen. onCreate builds the header and popup menu, shows
  * the title, wires the back button and finds the list. It then calls Createmenu, which fills
  * items, binds the adapter and installs the tap handler. Each row carries "a" (label), "b"
- * (selector "1" to "3") and "c" (image), but only "a" and "c" are shown. "b" is read back by
- * parsing the row map's text. Back goes to ChooseVisit.
+ * (selector "1" to "3") and "c" (image), but only "a" and "c" are shown. The tap handler reads
+ * "b" straight from the tapped row map. Back goes to ChooseVisit.
  */
 package com.tools;
 
@@ -92,27 +92,15 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-					// getting value from selected ListItem
-					String value= listView.getItemAtPosition(arg2).toString();
 				//Call required pages	
 				String found ="";
-				// Uses the same text parsing as Tools: "{a=…, b=2, c=…}" yields found "2". A piece
-				// without "=" throws, and the catch reports it.
+				// The selector is read straight from the selected row map under "b", so labels may
+				// hold commas or "=" without changing which screen opens.
 				try {
-					//Remove { and } from the string
-					String str = value.substring(1, value.length() - 1);
-
-					//Convert string to array
-					String[] properties = str.split(",");
-
-					Map<String, String> map = new HashMap<>();
-					for (String property : properties) {
-						String[] entry = property.split("=");
-						//set key and property as string value
-						map.put(entry[0].trim(), entry[1].trim());
-						if(entry[0].trim().equals("b")){
-							found=entry[1].trim();
-						}
+					Map<String, String> row = (Map<String, String>) listView.getItemAtPosition(arg2);
+					String selector = row.get("b");
+					if(selector != null){
+						found=selector.trim();
 					}
 				} catch (Exception e) {
 					AppHelper.reportError(e, getApplicationContext(), Toast.LENGTH_LONG);
